The row binding for a unit change's batches spells out the same few rules again and again. The stock, changed and cumulative counts repeat one format across three branches, two of which give the same text. Both basket counts carry the same positive-only rule, three sections each handle their own hiding, and the two nested lists are set up by identical steps. A wording or unit fix therefore has to be made in several places and is easy to miss in one. Please have each rule stated once, with every row showing exactly what it shows today.

The binding code is correct as far as I can tell, but it is much longer than the decisions it makes. Most of its length comes from a few small rules written out at every place that needs them. I want each rule to exist once, under a name that says what it decides, so that the binding reads as a list of which value goes into which view.

The worst case is the count text. There is an outer test on UnitFormatter.isValidUnit(subunit), and inside it a test on pieceUnit, which makes three branches. Each branch sets tvStock, tvChangeCount and tvSumChangeCount, so nine setText calls carry nine String.format calls. Only two different formats are in use: count with unit, and count with unit followed by the piece count and piece unit in parentheses.

Two of those three branches are the same. The inner else, for a valid subunit with no pieceUnit, and the outer else, for a subunit that fails the check, produce identical text for all three fields. The existing comment even says so. The nested structure suggests three outcomes where there are really two, and a reader has to compare long lines character by character to be sure of that.

The condition can therefore be flattened: the piece part appears only when the subunit is valid and pieceUnit is not empty. I put this in formatCount, which first builds the plain text and then wraps it with the piece part when both conditions hold. The explicit null test on pieceUnit can go, because TextUtils.isEmpty already answers true for null, so the combined condition accepts exactly the same values as before.

Take a row where formatRoundedMoney gives "10" for the count and "2" for the pieces, with subunit "kg" accepted by isValidUnit and pieceUnit "box". The present first branch formats four arguments and shows "10kg(2box)". In formatCount the plain text is "10kg", and the second format turns it into "10kg(2box)". With an empty pieceUnit, the present inner else shows "10kg", and formatCount returns its plain text, which is also "10kg".

A unit that fails isValidUnit deserves the same care. Today pieceUnit is ignored in that case even when it is set, and the count is simply followed by whatever subunit holds. I keep this, including the odd detail that a null subunit prints as "null" through the %s specifier. It might be worth improving some day, but it would change visible text, and this work is only about structure. Keeping String.format rather than inventing a null rule makes that easy to verify.

The cumulative field tvSumChangeCount is filled from conCount and conPieceCount, the same values as tvChangeCount. That may or may not be what the screen should show in the long run, but it is what it shows now. I format that text once and assign it to both views, with a comment that says they match. If a separate cumulative figure ever becomes available, the single assignment is the obvious place to use it. This does mean the formatter runs once for the pair instead of twice, which is harmless as long as it is a pure function of its argument, as it probably is.

The basket counts follow the same pattern on a smaller scale. Stock and changed baskets each test for a positive number, format it with the leading separator, and otherwise set an empty string. Moving the rule into formatBasketCount leaves one unconditional setText per view. That matters for recycling: the empty string is still assigned explicitly, so a reused row cannot keep the previous row's basket text. A count shown as "3" still gives " | 3筐", and zero or a negative count still gives "".

Three sections are shown or hidden depending on content: the source list, the empty basket section and the basket section. Each has a VISIBLE call in one branch and a GONE call in the other. I replace the pairs with setShown, which takes the view and a boolean, and hold the boolean in a local that also guards the content update. Visibility is then set on every bind from a single expression, and a branch that forgets to hide its section can no longer be written by accident.

I considered having the visibility helper return the boolean so it could sit directly inside the if. That saves a line per section but hides a side effect in a condition, which is worse to read than a named local. The two list tests share hasItems, which treats null and an empty list alike, as both existing conditions do. The vacateNums test stays a plain comparison, since it concerns a number and occurs only once.

What must not change is when the nested adapters receive data. At present setData is called only for a non-empty list, and a hidden list keeps its old items unseen. It would be tempting to always push the list and let an empty one clear the adapter, but I cannot assume that setData accepts null, and it would alter the work done per bind. So the guard stays around each setData call, and the comment about the retained items moves along with the logic.

The holder constructor repeats the last piece of duplication: layout manager, adapter creation and setAdapter, for rvBatch and then for recyclerView. I keep the two adapter assignments in the constructor, because the fields it sets are assigned there by their concrete types, and move the wiring into attachAdapter. It is an instance method so that it can go on using itemView.getContext() for the layout manager, the same context as today. The calls still come after ButterKnife.bind, which has to fill the two view fields first.

All the helpers are private, so nothing changes for other code using the adapter or its holder. formatCount is an instance method because it reads the unit labels, while formatBasketCount, hasItems and setShown depend only on their arguments and can be static. I prefer this to a shared utility class: the separator and the piece-count rule belong to how this row looks, and nothing here suggests that another screen needs them.

A test should bind rows and pin the visible texts: a valid unit with and without a piece unit, an invalid unit with a piece unit set, and basket counts of zero, below zero and above zero. It should also check that tvSumChangeCount equals tvChangeCount. The most useful case binds one holder twice, first with sources, baskets and empty baskets present and then with null or empty lists and vacateNums of 0, and checks that all three sections end up GONE and both basket texts are empty.

@@ -59,17 +59,14 @@
         String sourceName = item.getSourceName();
         holder.tvBatchType.setText(sourceName);//入库信息
         List<BatchSourceInfo> batchSourceInfo = item.getBatchSourceInfo();
-        // Sources are pushed only when the list is non-empty. A null or empty list hides the
-        // nested list instead.
-        if (null != batchSourceInfo && batchSourceInfo.size() > 0) {
-            holder.rvBatch.setVisibility(View.VISIBLE);
+        // A null or empty list only hides the nested list; the source adapter keeps its old items
+        // until a non-empty list is bound again.
+        boolean hasSources = hasItems(batchSourceInfo);
+        setShown(holder.rvBatch, hasSources);
+        if (hasSources) {
             // Replaces the contents of the holder's own source adapter, so a recycled holder never
             // shows the previous row's sources.
             InnerHolder.getSourceAdapter(holder).setData(batchSourceInfo);
-        } else {
-            // Only hidden; the source adapter keeps its old items until a non-empty list is bound
-            // again.
-            holder.rvBatch.setVisibility(View.GONE);
         }
 
 
@@ -81,50 +78,21 @@
         double conPieceCount = item.getConPieceCount();
 
 
-        // Three cases choose the count format. With a subunit that passes isValidUnit and a
-        // non-empty pieceUnit, piece counts follow in parentheses: if formatRoundedMoney gives
-        // "10" and "2", subunit "kg" and pieceUnit "box" give "10kg(2box)". With no pieceUnit, or
-        // with a subunit that fails isValidUnit, only "10kg" is shown.
-        if (UnitFormatter.isValidUnit(subunit)) {
-            if (pieceUnit != null && !TextUtils.isEmpty(pieceUnit)) {
-                holder.tvStock.setText(String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(productCount), subunit, MoneyFormatter.formatRoundedMoney(productPieceCount), pieceUnit));//当期库存
-                holder.tvChangeCount.setText(String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(conCount), subunit, MoneyFormatter.formatRoundedMoney(conPieceCount), pieceUnit));//当期变更
-                // The cumulative field is filled from the same conCount and conPieceCount as
-                // tvChangeCount.
-                holder.tvSumChangeCount.setText(String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(conCount), subunit, MoneyFormatter.formatRoundedMoney(conPieceCount), pieceUnit));//累计变更数量
-            } else {
-                holder.tvStock.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(productCount), subunit));//当期库存
-                holder.tvChangeCount.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(conCount), subunit));//当期变更
-                holder.tvSumChangeCount.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(conCount), subunit));//累计变更数量
-            }
-        } else {
-            // Same text as the no-piece-unit branch; pieceUnit is ignored here even when it is
-            // set.
-            holder.tvStock.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(productCount), subunit));//当期库存
-            holder.tvChangeCount.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(conCount), subunit));//当期变更
-            holder.tvSumChangeCount.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(conCount), subunit));//累计变更数量
-        }
+        holder.tvStock.setText(formatCount(productCount, productPieceCount));//当期库存
+        String changeCountText = formatCount(conCount, conPieceCount);
+        holder.tvChangeCount.setText(changeCountText);//当期变更
+        // The cumulative field shows the same conCount and conPieceCount text as tvChangeCount.
+        holder.tvSumChangeCount.setText(changeCountText);//累计变更数量
 
 
         //库存筐数
         double productBasketCount = item.getProductBasketCount();
-        // Only positive counts are shown: if formatRoundedMoney gives "3", the text is " | 3筐";
-        // zero or a negative count leaves it empty, dropping the separator.
-        if (productBasketCount > 0) {
-            holder.tvStockBasket.setText(String.format(" | %s筐", MoneyFormatter.formatRoundedMoney(productBasketCount)));
-        } else {
-            // Set explicitly so a recycled row loses the previous row's basket text.
-            holder.tvStockBasket.setText("");
-        }
+        // Always set, even to "", so a recycled row loses the previous row's basket text.
+        holder.tvStockBasket.setText(formatBasketCount(productBasketCount));
 
         //变更筐数
         double conBasketCount = item.getConBasketCount();
-        // Same rule as the stock basket count, applied to the changed baskets.
-        if (conBasketCount > 0) {
-            holder.tvChangeBasket.setText(String.format(" | %s筐", MoneyFormatter.formatRoundedMoney(conBasketCount)));
-        } else {
-            holder.tvChangeBasket.setText("");
-        }
+        holder.tvChangeBasket.setText(formatBasketCount(conBasketCount));
 
         double costPrice = item.getCostPrice();
         // Average cost as an amount per subunit, for example "x元/kg" when subunit is "kg".
@@ -135,22 +103,20 @@
         int vacateNums = item.getVacateNums();//空筐个数
         // When vacateNums is 0 or less, the whole section hides and its text is left as it was,
         // unseen.
-        if (vacateNums > 0) {
-            holder.llEmptyBasket.setVisibility(View.VISIBLE);
+        boolean hasEmptyBaskets = vacateNums > 0;
+        setShown(holder.llEmptyBasket, hasEmptyBaskets);
+        if (hasEmptyBaskets) {
             holder.tvEmptyBasket.setText(String.format("%s个", vacateNums));
-        } else {
-            holder.llEmptyBasket.setVisibility(View.GONE);
         }
 
 
         List<UnitChangeDetailsPyResult.BasketInfo> basketItemInfo = item.getBasketInfo();
         // Non-empty basket lists go to the holder's sub adapter; otherwise the whole llBasket
         // section is hidden, not just the list.
-        if (basketItemInfo != null && basketItemInfo.size() > 0) {
-            holder.llBasket.setVisibility(View.VISIBLE);
+        boolean hasBaskets = hasItems(basketItemInfo);
+        setShown(holder.llBasket, hasBaskets);
+        if (hasBaskets) {
             InnerHolder.getSubAdapter(holder).setData(basketItemInfo);
-        } else {
-            holder.llBasket.setVisibility(View.GONE);
         }
     }
 
@@ -185,6 +151,41 @@
     @Override
     public int getItemCount() {
         return batchInfos.size();
+    }
+
+    /**
+     * Count followed by subunit. With a subunit that passes isValidUnit and a non-empty pieceUnit,
+     * the piece count follows in parentheses: if formatRoundedMoney gives "10" and "2", subunit
+     * "kg" and pieceUnit "box" give "10kg(2box)". In every other case only "10kg" is returned.
+     */
+    private String formatCount(double count, double pieceCount) {
+        String countText = String.format("%s%s", MoneyFormatter.formatRoundedMoney(count), subunit);
+        if (UnitFormatter.isValidUnit(subunit) && !TextUtils.isEmpty(pieceUnit)) {
+            return String.format("%s(%s%s)", countText, MoneyFormatter.formatRoundedMoney(pieceCount), pieceUnit);
+        }
+        return countText;
+    }
+
+    /**
+     * Only positive counts give text: if formatRoundedMoney gives "3", the result is " | 3筐".
+     * Zero or a negative count gives an empty string, dropping the separator.
+     */
+    private static String formatBasketCount(double basketCount) {
+        if (basketCount > 0) {
+            return String.format(" | %s筐", MoneyFormatter.formatRoundedMoney(basketCount));
+        }
+        return "";
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * A section that is not shown is GONE, so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,13 +231,19 @@
             // Must run before the lines below, which use rvBatch and recyclerView.
             ButterKnife.bind(this, itemView);
 
-            rvBatch.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             sourceAdapter = new UnitChangeDetailsBatchSourceAdapter();
-            rvBatch.setAdapter(sourceAdapter);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            attachAdapter(rvBatch, sourceAdapter);
+
             subAdapter = new UnitChangeDetailsBatchSubAdapter();
-            recyclerView.setAdapter(subAdapter);
+            attachAdapter(recyclerView, subAdapter);
+        }
+
+        /**
+         * Gives a nested list its own linear layout manager and its adapter.
+         */
+        private void attachAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            list.setAdapter(adapter);
         }
 
         /**
